The detail response handler and the pull-down refresh both say the same thing more than once. The header is filled by fetching the first returned dish nine separate times. The pull-down path empties the comment list even though the shared refresh step empties it anyway. Both should be tidied so the header fill and the list reset each happen in one place, with exactly the same screen behaviour.

In the `case 2` branch of `handleMsg`, the parsed `entities` list is indexed with `entities.get(0)` for each of the six header `TextView`s. It is indexed three more times for the picture: once for the null check, once for `setImageURI` and once to set `url`. The comment above the block already says only the first element matters, so the nine calls add nothing. They make the header fill harder to read and easy to get wrong if one index is ever changed. Separately, `onHeaderRefresh` calls `foodLists.clear()` and then `refresh()`. `refresh` resets `pageIndex` to 1, clears `foodLists` itself and notifies the adapter before requesting page 1, so the clear in the header pull is simply done twice.

For the header, I take the first entity once into a local `CsrecmdEntity dish` and read every field from it. I also read `csPicaddrb` once into a local string, so the null test, the image load and the `url` assignment all use the same value. I do not write it into the `csrecmdEntity` field. Nothing reads that field, and giving it meaning would be a behaviour change this tidy-up does not need. For the pull-down, I drop the extra clear and let `refresh` be the single place that empties the list. I extend the comment in `refresh` so it records that a header pull depends on it too, and nobody adds a second clear back later.

Edge cases behave as before. An empty response list still throws at `entities.get(0)`, just once now instead of at the first of nine calls, and a null list still fails there as well. A dish whose `csPicaddrb` is null still leaves the image untouched and sets `url` to "". A header pull still ends with `pageIndex` at 1, an empty list and the adapter notified before the request goes out. Nothing about request codes, parameters or the comment-flag handling in `handOthers` moves.

Take a detail response whose first entity has name "Soup", price "8" and picture "a.jpg". Today the six fields get "Soup", "8" and so on, the image loads "a.jpg", and `url` becomes "a.jpg". With the local variable, the results are identical. If the picture is null, `url` is "" both before and after. For a header pull while on page 3 with 25 rows shown, today the list is cleared, cleared again, `pageIndex` becomes 1 and page 1 is requested. Afterwards it is cleared once, with the same page and the same request.

A test should pin this down through the activity from the food tests. After a detail response, the six header texts and `url` should match the first entity, including `url` being "" for a dish without a picture. After a header pull following footer pulls, the next comment request should ask for page 1, and the list should hold only that page's rows once the response arrives.

@@ -159,7 +159,8 @@
 	 */
 	public void refresh() {
 		// The list is emptied and the adapter notified before the request, so page 1 fills an
-		// empty list rather than being appended after old rows.
+		// empty list rather than being appended after old rows. This is the only place the list
+		// is emptied; a header pull relies on it as well.
 		pageIndex = 1;
 		foodLists.clear();
 		foodlistAdapter.notifyDataSetChanged();
@@ -189,7 +190,6 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		foodLists.clear();
 		refresh();
 	}
 
@@ -288,17 +288,19 @@
 							new TypeToken<ArrayList<CsrecmdEntity>>() {
 							}.getType());
 					// Only the first element of the returned list fills the header fields.
-					tvHot1.setText(entities.get(0).csName);
-					tvHot2.setText(entities.get(0).csPrice);
-					tvHot3.setText(entities.get(0).csrLevel);
-					tvHot4.setText(entities.get(0).csrReason);
-					tvHot5.setText(entities.get(0).mcName);
-					tvHot6.setText(entities.get(0).csAddress);
+					CsrecmdEntity dish = entities.get(0);
+					tvHot1.setText(dish.csName);
+					tvHot2.setText(dish.csPrice);
+					tvHot3.setText(dish.csrLevel);
+					tvHot4.setText(dish.csrReason);
+					tvHot5.setText(dish.mcName);
+					tvHot6.setText(dish.csAddress);
 					// With a picture, the header image is loaded and url is set to its address;
 					// without one, url becomes "" and the image is left unchanged.
-					if (entities.get(0).csPicaddrb != null) {
-						im_food.setImageURI(Uri.parse(entities.get(0).csPicaddrb));
-						url = entities.get(0).csPicaddrb;
+					String picture = dish.csPicaddrb;
+					if (picture != null) {
+						im_food.setImageURI(Uri.parse(picture));
+						url = picture;
 					} else {
 						url = "";
 					}
